In group mode, the tariff header derives the pager height from the longest text of each field, counted in characters. Character count says little about rendered height. A short text with line breaks can need more lines than a longer one, so its page is cut off. Combining the longest fields of different tariffs can also leave empty space below every page. The pager should be exactly as tall as the tallest tariff in the group at the width actually available. It should also not end up with a zero height when the header has no width at first. The header without a group must stay as it is.

In group mode, the content view serves only as a measuring aid. It is filled with an artificial `TariffInfoBoxDefinition` whose name, price, validity, description and subline are each picked by `longestString`, and it is set to `View.INVISIBLE` so that it takes part in layout. The first global layout then copies `contentView.height` to the pager's layout params and hides the content view. The comment there concludes that no page is taller than the pager.

That conclusion does not hold, because `longestString` compares `length`, which is a number of characters. The height of a text depends on explicit line breaks, on where words wrap and on how wide the glyphs are. Two strings of equal length can wrap to different numbers of lines, and `longestString` simply keeps the earlier one on a tie. The cause is therefore the choice of measure, and refining the string comparison further would not remove it.

Take a group of two tariffs whose descriptions are "one line here", with 13 characters, and "a\nb\nc", with 5 characters, and assume that all other fields are equal. Today the reduction keeps "one line here", because 13 is not less than 5. The content view is laid out with a one-line description, and the pager gets that height. The second tariff needs three lines, provided the description field renders line breaks, so its page does not fit.

The opposite error exists as well, because the artificial tariff mixes fields from different tariffs. Suppose tariff A has a description of four lines and a subline of one line, while tariff B has a description of one line and a subline of three lines. If the longer strings are also the ones with more lines, the combined definition has four plus three lines in those two fields, which makes seven. A needs only five and B only four, so every page has at least two spare lines of height beneath its content.

The only dependable answer comes from the view itself, so I want to fill the content view with each real tariff, measure it and keep the greatest height. In the first example both descriptions are measured, and the three-line one decides the height. In the second example the result is the height of tariff A with its five lines. The artificial definition then has no purpose, and `longestString` can go with it.

An alternative would be to measure the pages inside the pager and adjust its height on every page change. That would make the header jump while the user swipes, and the existing comment says that group content must not affect the total layout size. One fixed height for the whole group preserves that intent. The content view is also already inflated and already used for this purpose, so no additional view is needed.

The measurement needs the real width, because wrapping depends on it. The global layout callback is therefore still the right moment, since the content view has been laid out by then. I pass the content view's own `width` as an `EXACTLY` spec and leave the height `UNSPECIFIED`, so the view reports the height it wants and is not limited by the space that happens to be left in the header. Both `width` and `measuredHeight` include the padding, so no correction is needed for it.

The callback has a second weakness that matters more once the width is an explicit input. Today it unregisters itself on the first call, whatever state the content view is in. If that layout pass leaves the view without a size, for example because a parent is still gone, a height of 0 is copied to the pager, and nothing corrects it later. With per-tariff measuring, a width of 0 would instead produce a meaningless height. I therefore return early while `contentView.width` is 0 and unregister the listener only when there is a usable width.

Before the first layout, the content view still needs some content in group mode. The current tariff is the natural choice, and it is what the mode without a group shows anyway. Both modes can then make the same `setTariffInfoBox` call, and only the visibility differs: `INVISIBLE` with a group and `VISIBLE` without one. Without a group, the view receives the same definition, the same string and the same flag as today, so that mode keeps its result.

The string "TariffDetailsHeaderInfo" is now needed both for the initial fill and for measuring. The two calls should not drift apart, because a different argument might make the measured view differ from the displayed one. I keep the value unchanged and put it in a private constant in the companion object, next to the measuring helper.

The helper leaves the last tariff of the list in the content view. This is harmless here, because the callback sets the view to `View.GONE` right after the pager's height is assigned, but it would surprise anyone who reuses the helper, so its comment should say so. For an empty list there is nothing to measure, and I fall back to the view's laid-out `height`. That keeps today's behaviour of copying the laid-out height, although the view then holds the current tariff instead of empty fields.

One assumption still has to be checked: `setTariffInfoBox` must be safe to call several times on the same view. In particular, a field that is missing in one tariff has to be cleared when the previous tariff had it, or the measured height would be too large. Repeated calls are probably fine, since a view that displays tariffs is likely to be refilled, but it is worth confirming. It is also worth confirming that the content view's width in the layout does not depend on its text and matches the width of a page.

The cost is one fill and one measure pass per tariff, all in the same callback. Tariff groups are probably small, because each tariff gets its own tab in the indicator, so I see no reason to spread the work over several frames. The constructor is unchanged, so `TariffListFragment`, which creates the header from `infoBoxDefinition` and `shownGroupDefinition`, needs no adjustment. What users can notice is a pager that is taller or shorter than before, depending on the group.

A test should lay out the header at a fixed width with a group in which the shorter description has more lines, and check that the pager height equals the measured height of that tariff. A second case should use the mixed tariffs A and B and expect the height of A, not the sum of the largest fields. A third should run a layout pass with zero width followed by one with a real width, and check that the pager takes its height from the second pass. Finally, a header without a group should still show its single tariff in a visible content view.

@@ -2,9 +2,9 @@
  * Inflates a tariff header into a ViewStub and keeps the currently shown tariff in LiveData. With
  * a group definition, a ViewPager2 with a tab indicator pages through the group's tariffs, and
  * each page change posts that tariff and sends a tracking event. Without a group, the content view
- * just shows the initial tariff. In group mode, the content view is first filled with the longest
- * text of each field, laid out once, and its height is copied to the pager before the view is
- * hidden.
+ * just shows the initial tariff. In group mode, the content view is only used for measuring: once
+ * it has been laid out with a width, it is filled with every tariff of the group in turn, and the
+ * greatest measured height is given to the pager before the view is hidden.
  */
 package app.core
 
@@ -47,29 +47,10 @@
         // only non-null tariffs are posted.
         val infoBox = infoBoxLiveData.value!!
         infoBoxContentView?.let {
-
-            val definition: TariffInfoBoxDefinition
-            val visibility: Int
-
-            if (displayMultiTariffViews) {
-                /**
-                 * use longest string as content to make sure group content does not affect total layout size
-                 */
-                definition = TariffInfoBoxDefinition(
-                    name = groupDefinition!!.tariffInfoBoxDefinitions.longestString { it.name },
-                    price = groupDefinition.tariffInfoBoxDefinitions.longestString { it.price },
-                    validity = groupDefinition.tariffInfoBoxDefinitions.longestString { it.validity },
-                    description = groupDefinition.tariffInfoBoxDefinitions.longestString { it.description },
-                    subline = groupDefinition.tariffInfoBoxDefinitions.longestString { it.subline })
-                // INVISIBLE rather than GONE keeps the view in layout. Its measured height is then
-                // available to the global layout listener below.
-                visibility = View.INVISIBLE
-            } else {
-                definition = infoBox
-                visibility = View.VISIBLE
-            }
-            it.setTariffInfoBox(definition, "TariffDetailsHeaderInfo", true)
-            it.visibility = visibility
+            it.setTariffInfoBox(infoBox, HEADER_INFO_KEY, true)
+            // With a group, INVISIBLE rather than GONE keeps the view in layout. Its width is then
+            // available to the global layout listener below, which measures all tariffs with it.
+            it.visibility = if (displayMultiTariffViews) View.INVISIBLE else View.VISIBLE
         }
 
         ViewUtils.setVisible(infoBoxViewPager, displayMultiTariffViews)
@@ -124,19 +105,24 @@
             })
 
             /**
-             * Transform Tariff Content Height to ViewPager Height
+             * Use the height of the tallest tariff as ViewPager height, to make sure that paging
+             * through the group does not affect the total layout size
              */
             infoBoxContentView?.let { contentView ->
                 contentView.viewTreeObserver?.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
-                    // The listener removes itself first, so the height is copied only after the
-                    // first layout pass.
+                    // The listener stays registered until the content view has a width, because
+                    // line wrapping, and with it the height of a tariff, depends on that width.
+                    // It then removes itself, so the height is determined only once.
                     override fun onGlobalLayout() {
+                        if (contentView.width == 0) {
+                            return
+                        }
                         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         infoBoxViewPager.layoutParams.apply {
-                            // The pager takes the height of the content view filled with the
-                            // longest texts, so no page is taller than the pager.
-                            height = contentView.height
+                            // Every tariff of the group is measured, so the pager is as tall as
+                            // the tallest one, whatever the length of the single texts.
+                            height = contentView.tallestHeight(infoBoxes)
                             infoBoxViewPager.layoutParams = this
                         }
                         // The content view is hidden once it has been measured, leaving only the
@@ -152,14 +138,29 @@
     companion object {
 
         /**
-         * Maps each definition to one field and keeps the longest value, treating null as length 0
-         * and keeping the earlier value on ties. For example, "ab", null and "xyz" give "xyz". An
-         * empty list returns null.
+         * Passed to the content view with each tariff. Displaying and measuring use the same value,
+         * so that both treat a tariff alike.
          */
-        private fun List<TariffInfoBoxDefinition>.longestString(selector: (TariffInfoBoxDefinition) -> String?): String? {
-            return this.map { selector(it) }.reduceOrNull { acc, curr ->
-                if ((acc?.length ?: 0) < (curr?.length ?: 0)) curr else acc
-            }
+        private const val HEADER_INFO_KEY = "TariffDetailsHeaderInfo"
+
+        /**
+         * Fills this view with each of the given tariffs in turn, measures it at its current width
+         * and returns the greatest height. The view must have been laid out before.
+         *
+         * Afterwards the view holds the last tariff of the list, so the caller has to hide or
+         * refill it. An empty list returns the height from the last layout.
+         */
+        private fun TariffInfoBoxContentView.tallestHeight(
+            definitions: List<TariffInfoBoxDefinition>,
+        ): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            // Without a height limit, the view reports the height that its content really needs.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return definitions.maxOfOrNull { definition ->
+                setTariffInfoBox(definition, HEADER_INFO_KEY, true)
+                measure(widthSpec, heightSpec)
+                measuredHeight
+            } ?: height
         }
     }
 }
